The test entry page does not open addresses reliably. A scanned QR code is read and then thrown away, so the scan button leads nowhere. A typed address that merely begins with the letters "http", such as a bare host called httpserver, gets no scheme. Text with surrounding spaces, or only spaces, is opened as a broken URL. Typed and scanned addresses should both open in the web view, the same way.

The first URL button takes the text of the edit field and returns only if it is empty. It then prefixes "http://" unless the string already passes startsWith("http"). That test is too loose and too strict at once. It is too loose because any text starting with those four letters counts as having a scheme: "httpserver/index.html" is passed through without a scheme and the web view cannot load it. It is too strict because it is case-sensitive: "HTTPS://intranet/a" becomes "http://HTTPS://intranet/a". Nothing trims the input either, and TextUtils.isEmpty does not treat blanks as empty. A field holding "   " becomes "http://   ". A pasted " intranet/a" becomes "http:// intranet/a".

The QR button starts the scanner with request code 0xf0f0, and onActivityResult matches that code. In the RESULT_OK branch it reads SCAN_RESULT into url_response and then does nothing with it. The scan round trip has no effect. That branch also calls getStringExtra on data without the null check the cancel branch already has.

I want one small private routine that turns raw text into an openable address or null, and I want both the typed path and the scan path to use it. It trims the text and returns null when nothing is left. It prefixes "http://" only when the text does not already begin with "http://" or "https://", compared ignoring case. For the case-insensitive check I use String.regionMatches with ignoreCase. That keeps the change inside the file without a Locale import, and it avoids the locale pitfalls of toLowerCase. I considered copying the prefix logic into onActivityResult, but two copies would drift apart again. Moving it into a helper keeps the typed and scanned behaviour identical. Other schemes such as file: or ftp: still get the http prefix, as they do today; this page only opens web addresses through openJXUrlWebViewPage.

The scan branch now opens the result only when data is non-null and the normalized text is non-null. An empty scan then does nothing instead of opening "http://". The cancel branch stays as it is, and so does the second field, which Base64-encodes its raw text for the PDF viewer and must not be rewritten as a URL. The comment on the SCAN_RESULT extra needs to say that the address is now opened, not just read.

Under the new lines, "httpserver/index.html" becomes "http://httpserver/index.html". "HTTPS://intranet/a" is opened unchanged. "  https://intranet/a  " is trimmed to "https://intranet/a". "   " returns early without opening anything. A test should pin these inputs. It should also check that a RESULT_OK result carrying SCAN_RESULT opens the normalized address, and that RESULT_OK with a null intent does not throw. Robolectric already builds this activity in the existing test, so it can feed onActivityResult directly.

@@ -45,13 +45,9 @@
             case R.id.url_to:
                 EditText urlEdit = (EditText) findViewById(R.id.url_edit);
                 Editable url = urlEdit.getEditableText();
-                String urls =  url.toString();
-                if(TextUtils.isEmpty(urls))
+                String urls = normalizeUrl(url.toString());
+                if(urls == null)
                     return;
-                if(!urls.startsWith("http")){
-                    urls = "http://"+urls;
-                }
-
                 JXApiManager.getWebViewService().openJXUrlWebViewPage(urls, null);
                 break;
             case R.id.url_to2:
@@ -160,6 +156,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Turns a typed or scanned address into one the web view can open: surrounding blanks are
+     * dropped and "http://" is prefixed unless the text already starts with an http or https
+     * scheme, in any case. Returns null when nothing is left to open.
+     */
+    private String normalizeUrl(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,8 +181,14 @@
             case 0xf0f0:
                 switch (resultCode) {
                     case RESULT_OK:
-                        // The scanner puts its text in the SCAN_RESULT extra.
-                        String url_response = data.getStringExtra("SCAN_RESULT");
+                        // The scanner puts its text in the SCAN_RESULT extra; an address found
+                        // there is opened the same way as one typed into the first field.
+                        if (data == null)
+                            break;
+                        String url_response = normalizeUrl(data.getStringExtra("SCAN_RESULT"));
+                        if (url_response != null) {
+                            JXApiManager.getWebViewService().openJXUrlWebViewPage(url_response, null);
+                        }
                         break;
                     case RESULT_CANCELED:
                         // A cancelled scan may return no intent, hence the null check before
